When the server refuses an email change, the shared user object keeps the refused address anyway. The save path writes the new email into that object before the answer arrives, and the failure reply only shows a toast. From then on the app holds an email the account does not have, and anything that later sends that object may submit it again.

After a refused change, the shared user object should hold the email it had before the save. This must also hold after repeated saves and when the screen is rebuilt while waiting. Accepted changes keep working as now.

Saving overwrites the email on GlobalData.userInfo and then passes that same object to CMD14_ModifyUserInfo. The comment above the write admits the consequence: the object already holds the new email whatever the server answers. When the answer comes back as case 21 with isResult() false, the only thing that happens after open dialogs are dismissed is the modify_info_fail toast. Nothing remembers the earlier address, so nothing can put it back.

That matters because the object is shared and is sent whole. Any other code that reads the email from it shows an address the server turned down, and another modify command built from it would probably carry that address along. The user sees a failure message while the app behaves as if the change went through.

The cleanest idea would be to leave the shared object alone until the server agrees and send a separate copy. I don't see a safe way to do that from here: the command takes the user object itself, and I would have to know every field a copy needs. A copy that misses one could send an incomplete profile, which is worse than the present fault.

Another idea is to write the email, send, and put the old value back straight away. That depends on the command being turned into bytes before sendCmd returns. If it is queued and serialised later, the old email would go out instead of the new one. Waiting for the reply avoids the question, so I keep the early write and undo it when the refusal arrives.

Two strings are enough for this: the email the shared object held before the save, and the email that was submitted. On a refusal I restore the first, but only if the shared object still holds the second. If something else has replaced the user object or its email in the meantime, that value is newer than mine and must stay. A null check on GlobalData.userInfo goes with it, since the save path itself already treats null as possible.

Take a shared email of old@example.com and a save of new@example.com that the server refuses. Today the object holds new@example.com after the tap and still holds it after the failure toast. With the new lines it holds new@example.com while the request is out, and the refusal sets it back to old@example.com before the toast. The edit field is not touched on that path, so the user can correct what they typed instead of starting over.

Repeated saves need some care. Suppose the user saves a@example.com and then b@example.com before the first answer. If the second save simply recorded the current shared value, it would remember a@example.com, an address nobody confirmed, and a double refusal would restore that. So I record the current email only when it differs from the last submitted one. In this sequence the second save finds a@example.com, recognises it as its own earlier write, and keeps old@example.com as the value to return to.

The same sequence has a second trap. If the first request is refused, the shared object goes back to old@example.com while the second is still waiting. Should the second then be accepted, the object would be left with the old address although the server has the new one. That is why the success branch writes the submitted email again before it does anything else. In the ordinary case of one save this write changes nothing, because the value is already there. I considered refusing a second tap while a request is open, but a lost reply would then leave the user with a save button that does nothing.

The screen can also be rebuilt between the tap and the reply, for instance by a rotation. Plain fields would be empty in the new instance, and a refusal delivered there would find nothing to restore. I therefore store both strings in onSaveInstanceState and read them back in onCreate right after findView(), before the reply callback is set. When nothing has been saved yet both are null, and the null check on the submitted email turns both reply helpers into no-ops.

I leave one case as it is on purpose: the user leaving the screen before any answer comes. At that moment the outcome is unknown, and rolling back would make the app wrong whenever the server goes on to accept the change. Whether a late reply still reaches this callback after the screen has closed depends on the parent class and has to be checked there. The two settings fragments that open this screen start it with a plain intent and no extras, so nothing changes for them.

Reading the current email relies on getEmail() on the shared object. The query reply's user object already offers that getter and is probably of the same class, while the shared one already takes setEmail(). The header comment and the comment above the write both need to change, since the first says nothing about a refusal and the second describes the very behaviour I am removing. The arguments to CMD14_ModifyUserInfo stay the same, so the server receives what it receives today.

A test should pin down the value of GlobalData.userInfo's email after each reply. A single refusal gives the old address and a single acceptance gives the new one. Two saves that are both refused give the old address, and two saves where only the second is accepted give the second one. A refusal handled by a recreated instance should also give the old address. One more case should replace the shared email from outside while a request is open and check that a refusal leaves that replacement alone.

@@ -3,7 +3,8 @@
  * replies and sends a user info query, whose reply fills the name label and the email field.
  * Saving checks the email locally, writes it into the shared GlobalData.userInfo and sends a
  * modify command. A successful modify reply records the name, marks the user as logged out in
- * preferences and closes the screen.
+ * preferences and closes the screen. A refused one gives the shared user object its earlier email
+ * back and leaves the screen open with the typed text, so that it can be corrected.
  */
 package com.prirolia.activities.other;
 
@@ -30,6 +31,14 @@
 
 	private EditText et_email;
 	private TextView tv_username;
+
+	private static final String KEY_PREVIOUS_EMAIL = "previousEmail";
+	private static final String KEY_SUBMITTED_EMAIL = "submittedEmail";
+
+	// The email the shared user object held before it was changed for sending, and the email that
+	// was sent last. Both are null until the first save.
+	private String previousEmail;
+	private String submittedEmail;
 	
 	@Override
 	public void onResume() {
@@ -49,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_msg);
 		findView();
+		// A save made before the screen was rebuilt may still be waiting for its reply.
+		if (savedInstanceState != null) {
+			previousEmail = savedInstanceState.getString(KEY_PREVIOUS_EMAIL);
+			submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+		}
 		// The reply handler is registered before the query is sent below, so the query result has
 		// somewhere to go.
 		setCallbackListerner(new OnHandlerCallbackListerner() {
@@ -69,6 +83,7 @@
 				case 21: // user info modify result
 					CMD15_ServerModifyUserResult cmd15 = (CMD15_ServerModifyUserResult) msg.obj;
 					if(cmd15.isResult()){
+						keepSubmittedEmail();
 						Util.showToast(context, context.getResources().getString(R.string.modify_info_success));
 						// On success the login flag is cleared and the name taken from the shared
 						// user object is saved to preferences.
@@ -77,6 +92,8 @@
 						Util.cancelProgressDialog(context);
 						finish();
 					}else{
+						// The server still has the earlier email, so the shared user object must too.
+						restorePreviousEmail();
 						Util.showToast(context, context.getResources().getString(R.string.modify_info_fail));
 					}
 					break;
@@ -86,6 +103,49 @@
 		});
 		CMD16_QueryUserInfo cMD16_QueryUserInfo = new CMD16_QueryUserInfo();
 		PublicCmdHelper.getInstance().sendCmd(cMD16_QueryUserInfo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PREVIOUS_EMAIL, previousEmail);
+		outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail);
+	}
+
+	/**
+	 * Writes the email into the shared user object for sending and remembers the one it replaces.
+	 * The caller makes sure that the user object is loaded.
+	 */
+	private void submitEmail(String email) {
+		String currentEmail = GlobalData.userInfo.getEmail();
+		// If the object still holds the email of an earlier, unanswered save, that one was never
+		// confirmed, and the email remembered back then stays the one to return to.
+		if (submittedEmail == null || !submittedEmail.equals(currentEmail)) {
+			previousEmail = currentEmail;
+		}
+		submittedEmail = email;
+		GlobalData.userInfo.setEmail(email);
+	}
+
+	/**
+	 * Called when the server accepted the change. The email is written again because the refusal
+	 * of an earlier save may have taken it out of the shared user object.
+	 */
+	private void keepSubmittedEmail() {
+		if (GlobalData.userInfo != null && submittedEmail != null) {
+			GlobalData.userInfo.setEmail(submittedEmail);
+		}
+	}
+
+	/**
+	 * Called when the server refused the change. An email that came from elsewhere in the
+	 * meantime is left alone.
+	 */
+	private void restorePreviousEmail() {
+		if (GlobalData.userInfo != null && submittedEmail != null
+				&& submittedEmail.equals(GlobalData.userInfo.getEmail())) {
+			GlobalData.userInfo.setEmail(previousEmail);
+		}
 	}
 
 	public void findView() {
@@ -118,10 +178,10 @@
 					PublicCmdHelper.getInstance().initConnected();
 					Util.showToast(context, context.getResources().getString(R.string.er0));
 				} else {
-					// The shared user object is changed in place before the reply arrives, so it
-					// already holds the new email whatever the server answers; the stored password
-					// is sent along with it.
-					GlobalData.userInfo.setEmail(et_email.getText().toString());
+					// The shared user object is changed in place before the reply arrives, and a
+					// refusal puts the earlier email back; the stored password is sent along
+					// with it.
+					submitEmail(et_email.getText().toString());
 					CMD14_ModifyUserInfo cMD14_ModifyUserInfo = new CMD14_ModifyUserInfo(false,MyApplication.sPreferenceUtil.getPw(),GlobalData.userInfo);
 					PublicCmdHelper.getInstance().sendCmd(cMD14_ModifyUserInfo);
 				}
